Undertow hands the request URI to the URL collector exactly as the client sent it. A URI that carries a path parameter on its last segment, typically a session id such as "/shop/cart;jsessionid=ABC", is matched and reported as a URL of its own. Pattern matches can be missed and per-URL statistics scatter across session ids. Such trailing path parameters should be dropped before matching and reporting.

The generated entry code calls $1.getRequestURI() twice. It passes the result once to UrlStatsCollector.onMatch and once to onStartCollectNativeUrlInfo. The finally code calls it a third time for onFinally. Undertow's request URI has no query string, but it keeps any ";name=value" path parameters. When the servlet container rewrites URLs for sessions, every session produces a different string: "/shop/cart;jsessionid=ABC" and "/shop/cart;jsessionid=XYZ" reach onMatch and onFinally as two URLs. Neither is "/shop/cart". A configured include pattern written against the plain path may then fail to match, and the aggregated numbers split by session.

The entry code and the finally code are separate Javassist source fragments, so a local variable declared in one is not visible in the other. Rather than write the cleanup twice by hand, I add a small private static builder to the transformer. It returns the statements that read the URI into a named local and trim it, and I call it once in each fragment with a different variable name. Everything stays generated source, so the application class loader needs no new runtime helper class. The trimming uses only String methods the injected code can already use.

The cut has to be careful. Cutting at the first ';' would turn "/a;v=1/b" into "/a" and drop whole path segments. Instead I look for the ';' only after the last '/', so only a parameter on the final segment goes. "/a;v=1/b;jsessionid=Z" becomes "/a;v=1/b", and "/a;v=1/b" stays unchanged. When the URI has no '/', lastIndexOf gives -1 and indexOf from -1 searches the whole string, which is still right. I also check for null before touching the string. In the entry fragment a failure would be swallowed by the surrounding catch. In the finally fragment nothing would catch it.

With the new lines, "/shop/cart;jsessionid=ABC" goes to onMatch, onStartCollectNativeUrlInfo and onFinally as "/shop/cart". "/shop/cart" and "/" pass through unchanged. I place the entry-side variable just before the onMatch line, inside the existing try and before the if(result != null) test. That way it is in scope for onStartCollectNativeUrlInfo inside that branch. The header handling, the query-parameter transformation, the trace block and the status code passed to onFinally stay as they are. The finally fragment still reads the URI and status from the exchange after the handler has run.

A test should transform a ServletDispatchingHandler stub and drive it with exchanges whose URIs are "/x;jsessionid=1" and "/a;v=1/b". It should check that onMatch and onFinally receive "/x" and "/a;v=1/b" respectively. It should also check that a plain "/x" arrives unchanged.

@@ -91,8 +91,11 @@
         before.append("}");
         // A null result means no pattern covers the URI, and the request takes the plain onStart()
         // branch.
+        // Path parameters on the last segment, such as a session id, are cut off so that they
+        // neither defeat pattern matching nor split the statistics of one URL.
+        before.append(requestUriWithoutPathParametersCode("reqUri"));
         before.append(matchResultClassName).append(" result = ").append(collectorClassName)
-                .append(".onMatch($1.getRequestURI());");
+                .append(".onMatch(reqUri);");
         before.append("if(result != null){");
         before.append("String targetUrl = null;");
         before.append("String reqMethod = $1.getRequestMethod().toString();");
@@ -116,7 +119,7 @@
             before.append("String targeturl = targetUrl;");
             before.append(Helper.getTraceInterceptCode());
         }
-        before.append(collectorClassName).append(".onStartCollectNativeUrlInfo($1.getRequestURI());");
+        before.append(collectorClassName).append(".onStartCollectNativeUrlInfo(reqUri);");
         before.append("} else { ");
         before.append(collectorClassName).append(".onStart();");
         before.append("}");
@@ -128,10 +131,27 @@
         String catchThrowable = "{" + collectorClassName + ".onThrowable($e); throw $e;}";
         // The status is read from the exchange in the finally block, so it reflects what the
         // handler set, including when it threw.
-        String doFinally = "{" + collectorClassName + ".onFinally($1.getRequestURI(), $1.getStatusCode());"
+        String doFinally = "{" + requestUriWithoutPathParametersCode("finalUri")
+                + collectorClassName + ".onFinally(finalUri, $1.getStatusCode());"
                 + (ConfigManager.trace ? TraceEnhance.releaseAndCleanResource : "") + "}";
 
         JavassistUtil.createProxyMethod(method, clazz, before.toString(), catchThrowable, doFinally);
         LOG.info("add interceptor for undertow container successfully");
     }
+
+    // Builds source that reads the request URI into the named local variable and cuts off a
+    // ";..." path parameter on its last segment; earlier segments are left as they are.
+    private static String requestUriWithoutPathParametersCode(String varName) {
+        StringBuilder code = new StringBuilder();
+        code.append("String ").append(varName).append(" = $1.getRequestURI();");
+        code.append("if(").append(varName).append(" != null){");
+        code.append("int ").append(varName).append("Semi = ").append(varName).append(".indexOf(\";\", ")
+                .append(varName).append(".lastIndexOf(\"/\"));");
+        code.append("if(").append(varName).append("Semi >= 0){");
+        code.append(varName).append(" = ").append(varName).append(".substring(0, ").append(varName)
+                .append("Semi);");
+        code.append("}");
+        code.append("}");
+        return code.toString();
+    }
 }
